The filter replacement screen forgets the user's choice on the alert switch. Every time the screen comes back to the foreground, after another app, a dialog or a rotation, the switch is turned back on. The information view and the longer description then reappear even if the user had just turned the alert off. The screen should keep whatever the user last picked for the alert switch while it stays open, including across activity recreation. It should still start with the alert on the first time it opens, and the sample values should behave as they do now.

Right now the alert switch is forced on in two places. setupLayoutListener calls alertSwitch.setChecked(true) right after setupListeners, and fillSampleValues starts with another alertSwitch.setChecked(true). onResume calls setupLayoutListener on every resume, so any change the user makes to the switch is overwritten the next time the activity resumes. The switch listener does react to a manual uncheck by hiding infoView and shortening descText. Nothing stores that choice, though, so it only lasts until the next onResume.

The fix is to keep the choice in a field, alertEnabled. It defaults to true so the first display is unchanged, and the listener updates it whenever the switch changes. Both forced setChecked(true) calls become setChecked(alertEnabled). Setting a member field is enough for a plain pause and resume, because the activity instance survives. Rotation and process-driven recreation build a new instance, so the value also has to go through the saved instance state. I plan to write it in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null. The default passed to getBoolean is the field's current value, so a missing key leaves the default on.

I considered just dropping the setChecked(true) call from setupLayoutListener and relying on the view's own state. Two things rule that out. fillSampleValues forces the switch on again anyway. And the switch's saved view state is restored after onCreate, while the listener and the visibility logic in fillSampleValues run in onResume. Relying on it would mix two sources of truth. A single field that both setChecked calls read keeps one source, and the listener keeps it current.

Order matters in setupLayoutListener. setupListeners runs before setChecked, so setChecked(alertEnabled) can fire the listener when the switch state actually changes. The listener then assigns alertEnabled = isChecked, which is the value it already holds, so there is no feedback loop. fillSampleValues then calls setChecked(alertEnabled) again, which is a no-op, and applies the full visibility state from alertSwitch.isChecked().

The redirectedToHome path in onCreate returns before setContentView, so the restore block placed after setContentView is skipped there. That is harmless because the activity is finishing. onSaveInstanceState only writes a boolean from the field and does not touch views, so it is safe even on that path. The key is a new private string used only in this activity's bundle. No server or persisted setting depends on it, and KEY_TAG stays untouched.

Here is the default case. progressValue is 50 and setTimeMinutes is 700, which gives setTimeHours 70. Since 50 <= 70, the bar shows 50. On a first open alertEnabled is true, so infoView is visible and descText gets the long text and the aGetRatingStyle tag, exactly as today. Now suppose the user turns the switch off and then the activity pauses and resumes. Today setupLayoutListener forces the switch back on, and fillSampleValues shows infoView and the long text again. With the change, alertEnabled is false, the switch stays off, and fillSampleValues takes the else branch of the isChecked test. infoView is GONE, descText has only filter_replacement_description, and the tag is a_findAndAddDynamic. If progressValue ever exceeds setTimeHours, the outer else branch hides the view regardless of the switch, as before.

Several comments become false and need mending. The trace comment in fillSampleValues says the switch "was checked above". The comment in setupLayoutListener mentions setChecked(true). The onResume comment says the sample values are reset on every resume; it should now say the alert switch is the exception.

A test should open the screen and check that the switch is on with infoView visible. It should then turn the switch off, pause and resume the activity, and check that the switch is still off and infoView is GONE. The same should hold after recreating the activity with a saved bundle. A fresh start without a bundle must still come up checked.

@@ -60,6 +60,9 @@
 
 	private RelativeLayout infoView = null;
 	private Switch alertSwitch = null;
+	// Remembers the alert switch choice across resumes and recreation; on by default.
+	private boolean alertEnabled = true;
+	private static final String KEY_ALERT_ENABLED = "filter_alert_enabled";
 
 	private int unusedCounter = 0;
 
@@ -95,6 +98,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				alertEnabled = isChecked;
 				if (isChecked) {
 					if (progressValue <= setTimeHours) {
 						infoView.setVisibility(View.VISIBLE);
@@ -137,7 +141,7 @@
 	}
 	
 	private void fillSampleValues() {
-		alertSwitch.setChecked(true);
+		alertSwitch.setChecked(alertEnabled);
 		
 		// Sample data: 50 is both the bar maximum and the current value shown.
 		progressValue = 50;
@@ -163,8 +167,9 @@
 			minuteText.setText(String.valueOf(formatTime(setTimeRemainder)));
 		}
 
-		// Trace: 50 <= 70, so the bar shows 50, and because the switch was checked above, the
-		// information view and the longer description appear. When progressValue exceeds
+		// Trace: 50 <= 70, so the bar shows 50; with the switch on, as it is by default, the
+		// information view and the longer description appear, and with it off they stay
+		// hidden. When progressValue exceeds
 		// setTimeHours, the bar shows setTimeHours with the plain text instead.
 		if (progressValue <= setTimeHours) {
 			progressBar.setProgress(progressValue);
@@ -226,10 +231,11 @@
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.filter_progressive);
 		progressBar.scaleProgressBitmap(drawable.getBitmap(), DisplayUtils.dpToPx(this, 289.0F), DisplayUtils.dpToPx(this, 23.0F));
 		
-		// Listeners are attached before setChecked(true), so a switch change to checked runs the
-		// switch listener. fillSampleValues then applies the full state either way.
+		// Listeners are attached before the switch is set, so a change of the switch runs the
+		// switch listener. The switch takes the remembered alertEnabled choice instead of being
+		// forced on, and fillSampleValues then applies the full state either way.
 		setupListeners();
-		alertSwitch.setChecked(true);
+		alertSwitch.setChecked(alertEnabled);
 		fillSampleValues();
 	}
 	
@@ -254,6 +260,11 @@
 		}
 
 		setContentView(R.layout.aircon_filter_replacement_activity);
+
+		// restore the alert switch choice after recreation
+		if (savedInstanceState != null) {
+			alertEnabled = savedInstanceState.getBoolean(KEY_ALERT_ENABLED, alertEnabled);
+		}
 
 		// initialize the service helper
 		serviceHelper = new RacServiceManager(getApplicationContext());
@@ -309,10 +320,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the alert choice when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_ALERT_ENABLED, alertEnabled);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs before setupLayoutListener, and both run before super.onResume. Because
 		// setupLayoutListener runs on every resume, the listeners are attached again and the
-		// sample values are reset each time the screen returns.
+		// sample values are reset each time the screen returns; only the alert switch keeps the
+		// choice held in alertEnabled.
 		serviceHelper.setReceiverRegistered(true);
 
 		setupLayoutListener();
